Unlinking pools from a channel should describe the links to delete by what identifies them. Today every entry handed to the channel repository also carries a newly generated relation id, which cannot belong to any stored link. A pool id repeated in the request also produces the same channel and pool pair more than once.

The repository should receive exactly one entry per distinct pool, in request order, holding only the channel id and the pool id. Unlinking should not use up sequence numbers. The endpoint, its request and its response stay as they are.

The endpoint walks over `reqBO.getPoolIds()` and creates one `DycProCommChannelPoolRelDTO` per element. Each one gets the channel id, the pool id and a `relId` from `Sequence.getInstance().nextId()`. That is the right recipe for creating a link, where a new row needs a new identifier. For a delete it is wrong: the link already exists under the id it was given when it was stored, and a number drawn a moment ago is not that id. The entry therefore makes a false statement about the row it is supposed to point at.

How much harm this does depends on how the repository matches rows, which still has to be checked. If it matches on channel and pool only, the generated id is ignored and the cost is a wasted sequence number per pool. If it adds `relId` to the condition whenever one is present, the delete finds nothing, and the endpoint still returns its default response, because the result of the repository call is not examined here. Leaving `relId` unset is right in both cases. The only arrangement that would need a relation id is a delete purely by that id, and such a delete cannot be working with freshly generated values anyway.

The second fault is in the same loop. It goes over the pool ids exactly as sent, so a repeated id becomes a repeated pair. With channel 10 and pool ids [5, 6, 5], the present lines build three entries: (10, 5), (10, 6) and (10, 5) again, each with a different `relId`. The third asks for a link that the first already covers. At best it makes the batch longer for no gain, and if anything further down compares affected rows with the size of the list, the numbers disagree. With the new lines the same request gives two entries, (10, 5) and (10, 6), both with `relId` unset. A request for [5, 6] gives two entries before and after, and the only difference is the missing generated id.

I considered looking up the real relation ids first and deleting by those. That needs an additional query and opens a gap between reading and deleting, while the channel and pool pair already says which link is meant. I also considered rejecting a request that repeats a pool. But naming a pool twice has an obvious meaning when the aim is to unlink it, and a caller who does so today should not start getting an exception.

For removing repeats I use a `LinkedHashSet` built from the request's pool ids. It keeps the order of first appearance, so the batch arrives in the order the caller wrote, which a plain `HashSet` would not promise. It also accepts a null element, so a null inside the list is passed on just as the present loop passes it on, though only once. Whether such an element ought to be refused is a question for validation, and I leave it out of this work. The request's own list is not modified, since the set is a copy.

I move the construction into a small private method, `buildDeleteKeys`, so that the endpoint reads as validate, delete, respond, and the reason for the unset `relId` sits beside the code it explains. The `Sequence` import has no further use once the generated id is gone. The header comment and the worked example both describe one DTO per pool id, and the example mentions the stamped sequence id, so both have to be brought into line.

A test should capture the list given to `deleteChannelRelatedPool`. For channel 10 and [5, 6, 5] it should find exactly one repository call with two entries, pools 5 and 6 in that order, both with channel 10 and a null `relId`. A second case with [6, 5] should pin down that request order is kept and that the ids are not sorted.

@@ -1,12 +1,12 @@
 /*
  * Removes the links between one channel and a set of commodity pools. After validation, the
- * endpoint turns each pool id into a link DTO tied to the request's channel id. It passes the
- * whole list to the channel repository in one delete call, then returns a default response.
+ * endpoint turns each distinct pool id into a link DTO that holds only the request's channel id
+ * and the pool id, the pair that identifies a link. It passes the whole list to the channel
+ * repository in one delete call, then returns a default response.
  */
 package com.zenronix.dyc.pro.dmc.service.channel.impl;
 
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
-import com.ohaotian.plugin.db.Sequence;
 import com.zenronix.dyc.pro.dmc.repository.channel.api.DycProCommChannelRepository;
 import com.zenronix.dyc.pro.dmc.repository.channel.dto.DycProCommChannelPoolRelDTO;
 import com.zenronix.dyc.pro.dmc.service.channel.api.DycProCommChannelDeleteChannelRelatedPoolService;
@@ -14,6 +14,7 @@
 import com.zenronix.dyc.pro.dmc.service.channel.bo.DycProCommChannelDeleteChannelRelatedPoolRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,19 +38,26 @@
     @PostMapping("deleteChannelRelatedPool")
     public DycProCommChannelDeleteChannelRelatedPoolRspBO deleteChannelRelatedPool(@RequestBody DycProCommChannelDeleteChannelRelatedPoolReqBO reqBO) {
         validateReqBO(reqBO);
-        // For channel 10 and pool ids [5, 6], the list holds two DTOs, (10, 5) and (10, 6), each
-        // also stamped with a fresh sequence id.
+        // All pairs go to the repository in one call rather than one call per pool.
+        dycProChannelRepository.deleteChannelRelatedPool(buildDeleteKeys(reqBO));
+        return new DycProCommChannelDeleteChannelRelatedPoolRspBO();
+    }
+
+    /**
+     * Builds the keys of the links to delete: one channel and pool pair per distinct pool id, in
+     * the order in which the request first names each pool.
+     */
+    private List<DycProCommChannelPoolRelDTO> buildDeleteKeys(DycProCommChannelDeleteChannelRelatedPoolReqBO reqBO) {
+        // For channel 10 and pool ids [5, 6, 5], the list holds two DTOs, (10, 5) and (10, 6).
+        // relId stays unset: the links already exist, so a newly generated id would match none.
         List<DycProCommChannelPoolRelDTO> objList = new ArrayList<>();
-        for (Long poolId : reqBO.getPoolIds()) {
+        for (Long poolId : new LinkedHashSet<>(reqBO.getPoolIds())) {
             DycProCommChannelPoolRelDTO commChannelPoolRelDTO = new DycProCommChannelPoolRelDTO();
-            commChannelPoolRelDTO.setRelId(Sequence.getInstance().nextId());
             commChannelPoolRelDTO.setChannelId(reqBO.getChannelId());
             commChannelPoolRelDTO.setPoolId(poolId);
             objList.add(commChannelPoolRelDTO);
         }
-        // All pairs go to the repository in one call rather than one call per pool.
-        dycProChannelRepository.deleteChannelRelatedPool(objList);
-        return new DycProCommChannelDeleteChannelRelatedPoolRspBO();
+        return objList;
     }
 
     private void validateReqBO(DycProCommChannelDeleteChannelRelatedPoolReqBO reqBO)  {
